Several interaction steps on the goods info screen are written out more than once. Save and publish each spell out the same collect, validate and send sequence, tapping a tab and scrolling the list each move the tab indicator by hand, and the "choose a category first" check with its prompt exists in two forms. A fix to one copy can easily miss the other, and the copies already differ in small ways. Each of these steps should have a single definition, with no change to what the user sees, to the prompts or to what gets submitted.

The weakness here is repetition, not wrong behaviour. Three small procedures on this screen each have two hand-written copies: submitting the goods, moving the tab indicator, and checking that a category is chosen before going further. Each pair has to stay in step, and nothing in the code enforces that.

Submitting is the clearest case. The save action sets the save flag to true, calls adapter.initGoodsIssueReq, checks issueReq.dataIsAlready(layoutManager) and then calls presenter.issueGoods. The bottom button does exactly the same in its else branch, with the flag set to false. The order matters, because the adapter has to push section input into the request before validation looks at it. Only the save copy carries a comment explaining that, so someone changing the publish copy gets no warning.

I want one private method, submitGoods, that takes the save flag as its argument and runs the four steps in today's order. The flag is the only real difference between the callers, so a boolean is enough. Two named wrappers on top would only bring back a pair of things to keep aligned.

What must not move into that method are the conditions around it. The save action returns early when the page is in an error state, after writing a log line, and the bottom button has no such check in its branch. It does have its own view-mode test, which closes the page when pageMode is 2. Folding the status check into the shared method would make publish silently ignore taps it accepts today, so each listener keeps its own guard.

With concrete input, take a request that passes validation. Under the present lines, tapping save sets the flag to true, collects, validates and sends once; tapping the bottom button in mode 1 does the same with false. Under the new lines those taps become submitGoods(true) and submitGoods(false), with the same calls in the same sequence. If validation fails, the flag is still set and the input still collected, but nothing is sent, in both versions.

The indicator is the second pair. The tab handler stores the index in selectedPosition, calls onPageSelected, then calls onPageScrolled with 0.0F and 0. The scroll listener makes the same two navigator calls and stores the position at the end. The three statements belong together: if the navigator moves and selectedPosition does not, the comparison in onScrolled works from a stale value. One method, moveIndicator, makes that coupling explicit.

The two copies place the assignment differently, first in the tab handler and last in the scroll listener, so I have to settle on one order. I store the position first. For scrolling this means selectedPosition is written just before the navigator calls rather than just after them. Both happen within the same callback, and the navigator calls receive the position as an argument, so the result is the same. Only an exception thrown by the navigator would tell the orders apart, and I see no reason to design for that.

In the tab handler the assignment also shifts to after removeOnScrollListener. That is harmless, since the listener is detached before the position changes and the jump itself still comes later. Detaching and reattaching the listener stays in the tab handler, because it protects scrollToPositionWithOffset and has nothing to do with drawing the indicator. The scroll path must not detach itself, so the shared method leaves that concern out.

For example, with selectedPosition at 0, tapping tab 2 stores 2, selects tab 2 and scrolls the list there, before and after the change. If the user then drags until current is 1 with a non-zero dy, the comparison succeeds and the indicator moves to 1 with selectedPosition set to 1. A callback with dy equal to 0 still does nothing, because that condition stays in onScrolled, outside the shared method.

The third pair is the category check. The specification tap tests isAccessory twice to decide which code must be present, then a third time to pick the prompt. The accessory goods name tap tests only the accessory code and repeats the same accessory prompt text. In effect the second is the accessory half of the first. I replace both with requireCategory, which picks the code for the client kind, shows the matching prompt when that code is empty and returns whether the caller may continue.

A method that returns a boolean and also shows a toast deserves a word. A pure query would leave the prompt repeated at both call sites, and the prompt is half of the duplication. The name and the comment therefore say that it prompts. Choosing the code with one conditional expression also removes the paired isAccessory and not-isAccessory clauses. With isAccessory false and an empty goods code, the old condition is true through its first clause and shows 请先选择商品类目; the new method shows the same text and returns false. With isAccessory true and the code "A1", both versions go on to goEditGoodsStandardPage.

The goods name handler needs one assumption. It now depends on isAccessory, where before it always looked at the accessory code. The handler sits on accessoryBaseInfoView, which is probably bound only for accessory clients, and there the two checks agree. That binding is worth confirming. The view-mode branch of the specification tap still comes first, so a read-only page never reaches the category check.

All three methods are private, so the surface of the class does not change. The injection method in GoodsManagerComponent still takes a GoodsInfoActivity, and CategoryPickerListener still holds a reference to one; neither depends on anything that moves. Message texts, routes and request fields stay exactly as they are. Any other place that calls issueGoods under different conditions should be left alone, since it would not share this sequence.

A test should pin down the edges that a merge like this could blur. Save and publish on a valid request should each send once, with the flag true and false respectively, and an invalid request should send nothing. A tab tap followed by a scroll should leave the indicator and selectedPosition on the same index. For the category check, the four combinations of client kind and empty or set code on the specification tap cover it, along with the accessory goods name tap with and without a code.

@@ -277,15 +277,7 @@
                     Log.d(logTag, "页面加载错误，请稍后再试");
                     return;
                 }
-                // The save flag separates save from publish. onIssueGoodsStatus uses it to choose
-                // the success message.
-                issueReq.setSave(true);
-                // The adapter pushes each section's input into issueReq before validation, so the
-                // check sees the latest values.
-                adapter.initGoodsIssueReq();
-                if (issueReq.dataIsAlready(layoutManager)) {
-                    presenter.issueGoods(issueReq);
-                }
+                submitGoods(true);
             });
         }
 
@@ -296,11 +288,7 @@
             if (pageMode == 2) {
                 finish();
             } else {
-                issueReq.setSave(false);
-                adapter.initGoodsIssueReq();
-                if (issueReq.dataIsAlready(layoutManager)) {
-                    presenter.issueGoods(issueReq);
-                }
+                submitGoods(false);
             }
         });
         statusView().visibleSuccessView();
@@ -331,6 +319,33 @@
         } else if (!TextUtils.isEmpty(categoryCode) && categoryConfig == null) {
             presenter.getGoodsCategoryConfig(categoryCode);
         }
+    }
+
+    /**
+     * Collects the input of all sections, validates it and sends the request. Nothing is sent when
+     * validation fails.
+     *
+     * @param save true to save the goods, false to publish it. onIssueGoodsStatus uses the flag to
+     *             choose the success message.
+     */
+    private void submitGoods(boolean save) {
+        issueReq.setSave(save);
+        // The adapter pushes each section's input into issueReq before validation, so the check
+        // sees the latest values.
+        adapter.initGoodsIssueReq();
+        if (issueReq.dataIsAlready(layoutManager)) {
+            presenter.issueGoods(issueReq);
+        }
+    }
+
+    /**
+     * Moves the tab highlight to the given index and records it in selectedPosition, so the two
+     * never disagree. The list itself is not scrolled.
+     */
+    private void moveIndicator(int index) {
+        selectedPosition = index;
+        magicIndicator.getNavigator().onPageSelected(index);
+        magicIndicator.getNavigator().onPageScrolled(index, 0.0F, 0);
     }
 
     private void initNavigator() {
@@ -346,12 +361,10 @@
                 .setClickListener(new OnSelectListener() {
                     @Override
                     public void onSelect(int index) {
-                        selectedPosition = index;
                         // The scroll listener is detached while jumping, so the jump itself cannot
                         // move the indicator a second time.
                         binding.rvContent.removeOnScrollListener(scrollListener);
-                        magicIndicator.getNavigator().onPageSelected(index);
-                        magicIndicator.getNavigator().onPageScrolled(index, 0.0F, 0);
+                        moveIndicator(index);
                         // Offset 0 places the tapped section's top at the top of the list.
                         layoutManager.scrollToPositionWithOffset(index, 0);
                         binding.rvContent.addOnScrollListener(scrollListener);
@@ -368,9 +381,7 @@
                 // with no vertical movement, such as the one RecyclerView sends after a layout.
                 int current = layoutManager.findFirstVisibleItemPosition();
                 if (current != selectedPosition && dy != 0) {
-                    magicIndicator.getNavigator().onPageSelected(current);
-                    magicIndicator.getNavigator().onPageScrolled(current, 0.0F, 0);
-                    selectedPosition = current;
+                    moveIndicator(current);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -459,10 +470,8 @@
         });
         accessoryBaseInfoView.getBinding().tvGoodsName.setOnClickListener(v -> {
             // Platform goods can only be chosen after an accessory category code is set.
-            if (!TextUtils.isEmpty(issueReq.getAccessoryCategoryCode())) {
+            if (requireCategory()) {
                 GoodsPageRouter.goChoosePlatformGoodsPage(issueReq.getAccessoryCategoryCode());
-            } else {
-                ToastUtils.showShortToast("请先选择配件分类");
             }
         });
     }
@@ -576,15 +585,26 @@
                 } else {
                     ToastUtils.showShortToast("详情信息获取失败，请刷新后再试");
                 }
-            } else {
-                if ((!isAccessory && TextUtils.isEmpty(issueReq.getGoodsCategoryCode()))
-                        || (isAccessory && TextUtils.isEmpty(issueReq.getAccessoryCategoryCode()))) {
-                    ToastUtils.showShortToast(isAccessory ? "请先选择配件分类" : "请先选择商品类目");
-                } else {
-                    GoodsPageRouter.goEditGoodsStandardPage(issueReq, this);
-                }
-            }
-        });
+            } else if (requireCategory()) {
+                GoodsPageRouter.goEditGoodsStandardPage(issueReq, this);
+            }
+        });
+    }
+
+    /**
+     * Checks that the request holds the category code this client kind needs: the accessory code
+     * for accessory clients, the goods code otherwise. Prompts the user when it is missing.
+     *
+     * @return true when the code is set and the caller may go on
+     */
+    private boolean requireCategory() {
+        boolean missing = TextUtils.isEmpty(isAccessory
+                ? issueReq.getAccessoryCategoryCode()
+                : issueReq.getGoodsCategoryCode());
+        if (missing) {
+            ToastUtils.showShortToast(isAccessory ? "请先选择配件分类" : "请先选择商品类目");
+        }
+        return !missing;
     }
 
     @Override
